LanDevice spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. The two runs must agree in order and type, but nothing except a comment enforces it. Most of the fields are strings, so a slip on one side compiles, throws nothing and quietly puts values in the wrong fields. We want the order and encoding of this class's own fields stated once and used in both directions. The bytes written, the values restored and all existing accessors must stay exactly as they are.

The Parcel constructor reads twenty-five fields one after another, and writeToParcel writes the same twenty-five in the same order. Today the two runs agree, so there is no wrong value to repair. The weakness is that their agreement is kept by hand, across two long stretches of code, and the comment at the top of the file has to warn that a field moved in one must move the same way in the other.

A Parcel carries no field names, so position is everything. The danger is sharpest where neighbours share a type. From antennaNumber to deviceModelName there are six strings in a row, and after the isMloConnect byte come two more, standard and realRadioType. Swapping two of those on one side only is legal Java, and the mistake shows up as a wrong label on some screen rather than as an exception.

Take a concrete slip. Suppose someone adds a string after ssid in writeToParcel and forgets the constructor, and a device has model "M1", dhcpName "tv" and the new string "x". The reader puts "x" into model, "M1" into dhcpName and "tv" into deviceModelName. The isMloConnect byte is then read from where the real deviceModelName starts, and everything after it is off as well.

The damage need not stop at one device. ControlTemplate restores a list with createTypedArrayList(LanDevice.CREATOR), so once one element consumes the wrong amount of data, the next one starts from the wrong place. That makes the cause hard to trace back to a missing line here.

I want one ordered table, PARCEL_FIELDS, in which each entry knows how to read its field from a Parcel and how to write it back. The constructor walks the table calling the read half, and writeToParcel walks the same table calling the write half. Adding, removing or moving a field then means touching one entry, and the two directions cannot disagree about order.

Order is only half of it, because the encoding has to match too. If each entry held two free-form lambdas, someone could still pair readLong with writeString. So entries are built through four small factories, text, number, flag and value, and each one fixes the read call and its matching write call together. An entry supplies only the way to get the field and the way to set it, and the compiler checks both against the type that the factory expects.

A tempting alternative is a single method that takes a reader or a writer and does something like assigning name from the result of passing name through it. That is shorter, but it would make writeToParcel assign every field back to itself. Writing a device is currently free of side effects on the device, and a setter running on another thread at the same moment could have its value overwritten by the older one. The table keeps writing as pure reading of the object.

I also considered packing the four booleans into one byte, or tagging each field with a key. Both would change the layout, and neither is needed to remove the duplication. Keeping the layout byte for byte means this stays a rewrite of how the code is organised, with nothing for a receiver to notice.

The entries access the fields directly instead of going through getters and setters. The present constructor assigns the fields directly, and calling overridable setters while an object is under construction would open a door that is closed now. It also avoids depending on accessor names for isInBlackList and isApDevice, whose public accessors are spelled differently from the fields.

For the functional types I declare tiny private interfaces rather than import java.util.function. Those library types only exist on newer Android API levels unless the build desugars them, and I would have to check the minimum level before relying on them. Lambdas themselves are already used in the program, for instance in DeviceListActivity, so they bring no new language requirement. Because the table is a plain array, no import is needed at all.

Now the values that deserve care. For a device with isInBlackList false, online false and isApDevice true, the present lines write the bytes 0, 0, 1 after apMac, and the constructor turns them back into false, false, true. With the flag factory the writes are still 0, 0, 1 and any nonzero byte still reads as true. The existing comment notes that online defaults to true; the table walk runs in the constructor body, after field initialisers, so the parcel's false still wins.

The two object fields keep their present handling. A null speedupState goes through writeValue and comes back from readValue as null, and Class.cast lets null through just as the explicit cast does. A value of the wrong type still ends in a ClassCastException. The class loader passed is still that of SpeedupState or BlackCauseType, because the factory takes it from the class given in the entry. The long fields get boxed briefly on the way through the generic interfaces, which is a small cost for this number of fields.

The superclass part is untouched: super(in) still runs before the table is read, and super.writeToParcel still runs before it is written. The table covers only this class's own fields, so the comments on the file and on the constructor should say so and point to it in place of the old warning about two lists. The notes on null values and one-byte booleans belong with the factories, since that is where the encoding now lives.

One mistake remains possible: an entry could get one field and set another, such as reading model and assigning dhcpName, and a field left out of the table is simply not carried. A test should therefore give every field its own distinct value, with online set to false, write the device, rewind, rebuild it through CREATOR and compare field by field. A second case with null strings and null object fields, and a third that writes two devices back to back and checks the second, would pin down null handling and the exact amount of data consumed.

@@ -2,9 +2,9 @@
  * Holds what is known about one LAN terminal (addresses, link, blacklist and AP flags, online
  * times, radio and model details) on top of the six speed fields inherited from
  * LanDeviceSpeedInfo, and moves it through an Android Parcel. writeToParcel lets the superclass
- * write its ints first, then appends this class's fields in a fixed order. The Parcel constructor
- * reads back in exactly that order, so a field added, removed or moved in one list must change the
- * same way in the other. Lombok generates most accessors and equals/hashCode from the fields
+ * write its ints first, then appends this class's fields in the order of PARCEL_FIELDS. The Parcel
+ * constructor walks the same table to read them back, so a new field needs one entry there and the
+ * two directions cannot drift apart. Lombok generates most accessors and equals/hashCode from the fields
  * declared here; the blacklist and AP flags use the hand-written accessors at the end instead.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.device;
@@ -132,6 +132,38 @@
     private String realRadioType;
 
     /**
+     * The parcel layout of this class's own fields, used for both reading and writing. The order
+     * here is the order in the parcel. Each entry must get and set the same field.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        text(d -> d.name, (d, v) -> d.name = v),
+        value(SpeedupState.class, d -> d.speedupState, (d, v) -> d.speedupState = v),
+        text(d -> d.ip, (d, v) -> d.ip = v),
+        text(d -> d.mac, (d, v) -> d.mac = v),
+        text(d -> d.connectInterface, (d, v) -> d.connectInterface = v),
+        number(d -> d.powerLevel, (d, v) -> d.powerLevel = v),
+        number(d -> d.onlineTime, (d, v) -> d.onlineTime = v),
+        text(d -> d.apMac, (d, v) -> d.apMac = v),
+        flag(d -> d.isInBlackList, (d, v) -> d.isInBlackList = v),
+        flag(d -> d.online, (d, v) -> d.online = v),
+        flag(d -> d.isApDevice, (d, v) -> d.isApDevice = v),
+        number(d -> d.lastOnlineTime, (d, v) -> d.lastOnlineTime = v),
+        number(d -> d.lastOfflineTime, (d, v) -> d.lastOfflineTime = v),
+        text(d -> d.lanMac, (d, v) -> d.lanMac = v),
+        text(d -> d.apDeviceType, (d, v) -> d.apDeviceType = v),
+        value(BlackCauseType.class, d -> d.blackCause, (d, v) -> d.blackCause = v),
+        text(d -> d.antennaNumber, (d, v) -> d.antennaNumber = v),
+        text(d -> d.radioType, (d, v) -> d.radioType = v),
+        text(d -> d.ssid, (d, v) -> d.ssid = v),
+        text(d -> d.model, (d, v) -> d.model = v),
+        text(d -> d.dhcpName, (d, v) -> d.dhcpName = v),
+        text(d -> d.deviceModelName, (d, v) -> d.deviceModelName = v),
+        flag(d -> d.isMloConnect, (d, v) -> d.isMloConnect = v),
+        text(d -> d.standard, (d, v) -> d.standard = v),
+        text(d -> d.realRadioType, (d, v) -> d.realRadioType = v),
+    };
+
+    /**
      * Leaves every field at its Java default except online, which its initializer sets to true.
      */
     public LanDevice() {
@@ -139,40 +171,15 @@
 
     /**
      * super(in) must run first because writeToParcel puts the superclass ints at the front of the
-     * parcel; each read below pairs with the write at the same position.
+     * parcel; this class's own fields follow in the order of PARCEL_FIELDS.
      */
     protected LanDevice(Parcel in) {
         super(in);
-        name = in.readString();
-        // readValue pairs with writeValue, so a null speedupState comes back as null; the class
-        // loader lets the parcel resolve the stored type.
-        speedupState = (SpeedupState) in.readValue(SpeedupState.class.getClassLoader());
-        ip = in.readString();
-        mac = in.readString();
-        connectInterface = in.readString();
-        powerLevel = in.readLong();
-        onlineTime = in.readLong();
-        apMac = in.readString();
-        // Booleans travel as one byte, and any nonzero byte reads as true.
-        isInBlackList = in.readByte() != 0;
-        // The parcel value replaces the default of true, so an offline device stays offline after
-        // the round trip.
-        online = in.readByte() != 0;
-        isApDevice = in.readByte() != 0;
-        lastOnlineTime = in.readLong();
-        lastOfflineTime = in.readLong();
-        lanMac = in.readString();
-        apDeviceType = in.readString();
-        blackCause = (BlackCauseType) in.readValue(BlackCauseType.class.getClassLoader());
-        antennaNumber = in.readString();
-        radioType = in.readString();
-        ssid = in.readString();
-        model = in.readString();
-        dhcpName = in.readString();
-        deviceModelName = in.readString();
-        isMloConnect = in.readByte() != 0;
-        standard = in.readString();
-        realRadioType = in.readString();
+        // Every field is overwritten, including online with its default of true, so an offline
+        // device stays offline after the round trip.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read.run(this, in);
+        }
     }
 
     @Override
@@ -186,32 +193,9 @@
         // Writes the superclass fields first so the layout matches the read order in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeValue(speedupState);
-        dest.writeString(ip);
-        dest.writeString(mac);
-        dest.writeString(connectInterface);
-        dest.writeLong(powerLevel);
-        dest.writeLong(onlineTime);
-        dest.writeString(apMac);
-        // Encodes the flag as byte 1 for true and 0 for false, e.g. a blacklisted device writes 1.
-        dest.writeByte((byte) (isInBlackList ? 1 : 0));
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (isApDevice ? 1 : 0));
-        dest.writeLong(lastOnlineTime);
-        dest.writeLong(lastOfflineTime);
-        dest.writeString(lanMac);
-        dest.writeString(apDeviceType);
-        dest.writeValue(blackCause);
-        dest.writeString(antennaNumber);
-        dest.writeString(radioType);
-        dest.writeString(ssid);
-        dest.writeString(model);
-        dest.writeString(dhcpName);
-        dest.writeString(deviceModelName);
-        dest.writeByte((byte) (isMloConnect ? 1 : 0));
-        dest.writeString(standard);
-        dest.writeString(realRadioType);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write.run(this, dest);
+        }
     }
 
     /**
@@ -252,4 +236,60 @@
     public void setBlackList(boolean blackList) {
         isInBlackList = blackList;
     }
+
+    private static ParcelField text(FieldGetter<String> getter, FieldSetter<String> setter) {
+        return new ParcelField(
+                (device, in) -> setter.set(device, in.readString()),
+                (device, dest) -> dest.writeString(getter.get(device)));
+    }
+
+    private static ParcelField number(FieldGetter<Long> getter, FieldSetter<Long> setter) {
+        return new ParcelField(
+                (device, in) -> setter.set(device, in.readLong()),
+                (device, dest) -> dest.writeLong(getter.get(device)));
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+     */
+    private static ParcelField flag(FieldGetter<Boolean> getter, FieldSetter<Boolean> setter) {
+        return new ParcelField(
+                (device, in) -> setter.set(device, in.readByte() != 0),
+                (device, dest) -> dest.writeByte((byte) (getter.get(device) ? 1 : 0)));
+    }
+
+    /**
+     * readValue pairs with writeValue, so null comes back as null; the class loader of the given
+     * type lets the parcel resolve what was stored.
+     */
+    private static <T> ParcelField value(Class<T> type, FieldGetter<T> getter, FieldSetter<T> setter) {
+        return new ParcelField(
+                (device, in) -> setter.set(device, type.cast(in.readValue(type.getClassLoader()))),
+                (device, dest) -> dest.writeValue(getter.get(device)));
+    }
+
+    private interface FieldGetter<T> {
+        T get(LanDevice device);
+    }
+
+    private interface FieldSetter<T> {
+        void set(LanDevice device, T value);
+    }
+
+    private interface ParcelStep {
+        void run(LanDevice device, Parcel parcel);
+    }
+
+    /**
+     * One position in the parcel: how to read the field there and how to write it.
+     */
+    private static final class ParcelField {
+        private final ParcelStep read;
+        private final ParcelStep write;
+
+        ParcelField(ParcelStep read, ParcelStep write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
